The account balance screen always shows its four money figures in full: the prepaid total, the current amount, the free amount and the reserve. Anyone standing nearby can read them, and the only way to stop that is to leave the screen. Let the user tap any of these figures to hide all four, and tap again to bring them back, without another request. Figures start out shown, as today. Expiry time and remaining months stay readable. The choice should survive fresh results and a restore of the screen's saved state.

The screen fills its amounts in one go when a result arrives. The code that does this calls setText for each figure with NumberUtils.formatPriceNumber of the value, a space and the currency label. Nothing in between could decide to show something else, and nothing keeps the result, so once the text views are filled the figures are simply there until the user goes back.

The clicks tell the same story. The only listener registered at binding time is the one on the back button, and onClickView compares the id with R.id.btn_back and ignores everything else. The user therefore has one action available, which is to finish the host activity. Hiding a balance on a phone held in public is an ordinary wish for this kind of screen, and it needs a second action.

I want that action to live on the figures themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, and the feature can work without either. The four amount views already exist as fields, so tapping one is the smallest gesture that is also easy to explain. The cost is that nothing on the screen advertises it, and an icon can later be wired to the same toggle.

One tap acts on all four amounts, not just the one touched. The figures are related: there is a total alongside a current, a free and a reserve amount, so leaving three visible while one is hidden would often let a reader work out the missing one. A single boolean, amountsHidden, is also easier to keep and restore than four of them.

The expiry time and the month count stay out of it. They say how long the prepayment lasts, not how much money there is, and the user may still want to read them with the amounts hidden. The month line keeps its own setText, so a value of 3 still reads as "3" followed by the month label in either state.

To redraw without asking the server again, the fragment has to remember the last Data it displayed. I keep it in accountData, set at the point where the amounts are drawn. The alternative is to read the current text back from each view and stash it, but then the hidden state would live in view text and a new result arriving while hidden would need special care. Drawing from the data each time keeps one path for first display, toggle and restore.

That path is showAmounts, which hands each view and its formatted value to showAmount. The latter picks either the formatted value or the mask and appends the same space and currency label as before. The present code also sets txtMoneyBefore twice with an identical expression. Since all four amounts now go through one method, I set it once, and the outcome on screen is the same.

The mask is a fixed string of six asterisks. Replacing each digit by an asterisk would be tempting, but the length would then give away the magnitude, which is most of what an onlooker would learn. With a fixed mask, an amount of 0 and an amount in the millions look alike. This also covers a missing or unparsable amount, which is otherwise shown as the formatted value of 0.

Take a total of 1500000, which the formatter probably renders with grouping as something like 1.500.000. Today txtMoneyBefore reads that text, a space and the currency label, and tapping it does nothing. Under the new lines the first display is exactly the same. After one tap on any amount it reads "******", a space and the label, and so do the other three. A second tap brings back the same formatted text, because it is computed again from the same Data.

Now take a fresh result arriving while the figures are hidden, with a total of 2000000. The present lines would write the new figure straight into the view. With the flag consulted inside showAmount, the view keeps showing the mask, and the next tap reveals the new 2000000 value, not the older one, because accountData is replaced before the amounts are drawn. Hiding must not be undone by a refresh, so this order matters.

When the result carries no data, the content block is set to GONE and I clear accountData along with it. The toggle returns early when there is nothing stored, so a tap before the first result changes neither the text nor the flag. Without that check, a user who touches an amount view early could find the figures already masked when they arrive, which would be confusing because nothing visibly reacted to the touch.

The flag is a field, so it would be lost when the fragment is recreated. I write it in onSaveInstanceState and read it back in onViewStateRestored, with the current value as the fallback if the key is absent. If data has already been drawn by then, the amounts are drawn again so the restored choice takes effect. If the data comes later, it passes through showAmount and is masked there. This depends on the host letting the fragment manager restore the fragment; if it builds a new one instead, the figures start out shown, and that still has to be checked.

I route the new taps through onClickView, which already dispatches on view id, and leave the popup handling alone. I know that elsewhere a forwarder passes popup button ids to handleClick and that the presenter obtains the fragment from getInstance; neither signature changes. One side effect is that the four text views become clickable, so a touch on them no longer reaches a parent view. If a row behind them has its own listener, that would matter, and the layout deserves a quick look. The comments saying that only the back button is handled become false and have to be rewritten.

A test should pin down a few things. After a success result, all four amounts show formatted values. A click on any one of the four ids masks all of them while the expiry and month texts are unchanged, and a second click restores the earlier texts exactly. A new result while masked stays masked and is revealed correctly afterwards. A click with no data stored leaves the flag off. Finally, a saved state with the flag set should lead to masked amounts whether the data arrives before or after the restore.

@@ -5,10 +5,14 @@
  * and the content block is made visible; a null Data hides the block instead. On failure a
  * one-button dialog appears, and its click is routed back through onPopUpButtonClick. The dialog
  * field is shared, so a new popup first dismisses the one still showing.
+ *
+ * A tap on any of the four amounts hides all of them behind a fixed mask, and the next tap shows
+ * them again. The expiry time and the month count are always readable.
  */
 package com.quarefen.myviettel.omnichanel.screen.searchinfoaccount;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,26 @@
      * dialog.
      */
     private static final int ID_CANCEL = 0;
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it does not give away how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "******";
+    /**
+     * Key under which the hidden or shown choice is kept in the saved state.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "search_info_account_amounts_hidden";
+
+    /**
+     * The data on display, or null while there is none. It lets a tap redraw the amounts without a
+     * new request.
+     */
+    private SearchInfoAccount.Data accountData;
+    /**
+     * True while the four amounts are masked. A new result does not reset it.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +95,12 @@
         txtDesMoneySave = (TextView) view.findViewById(R.id.des_money_save);
         txtDesMoneyMonth = (TextView) view.findViewById(R.id.des_money_month);
         container = view.findViewById(R.id.container);
-        // The back button is the only click routed here, and onClickView finishes the host
-        // activity.
+        // The back button and the four amounts share onClickView, which tells them apart by id.
         view.findViewById(R.id.btn_back).setOnClickListener(this::onClickView);
+        txtMoneyBefore.setOnClickListener(this::onClickView);
+        txtDesFlowData.setOnClickListener(this::onClickView);
+        txtDesMoneyDonate.setOnClickListener(this::onClickView);
+        txtDesMoneySave.setOnClickListener(this::onClickView);
 
     }
 
@@ -89,12 +116,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+            // Data that was drawn before this point has to follow the restored choice. Data that
+            // comes later picks it up when it is drawn.
+            if (accountData != null) {
+                showAmounts(accountData);
+            }
+        }
+    }
+
+    @Override
     public void onRequestChargeAccountSuccess(SearchInfoAccount.Data data) {
         // A null data block, such as a success code with no data key, hides the whole content area
         // rather than showing zeroed figures.
         if (data != null) {
             setDataView(data);
         } else {
+            // The hidden or shown choice is kept for the next result; only the data is dropped.
+            accountData = null;
             rlContent.setVisibility(View.GONE);
         }
     }
@@ -114,13 +162,10 @@
     @SuppressLint("SetTextI18n")
     private void setDataView(SearchInfoAccount.Data data) {
         txtTimeExpired.setText(getString(R.string.thoi_gian_het_cdt) + " " + data.getEndTime());
-        // Each amount is passed through NumberUtils.formatPriceNumber, with the currency label
-        // appended. A missing or unparsable amount is shown as the formatted value of 0.
-        txtMoneyBefore.setText(NumberUtils.formatPriceNumber(data.getPrepaidAmountTotal()) + " " + getString(R.string.money_search_info_search_money));
-        txtDesFlowData.setText(NumberUtils.formatPriceNumber(data.getPrepaidAmount()) + " " + getString(R.string.money_search_info_search_money));
-        txtDesMoneyDonate.setText(NumberUtils.formatPriceNumber(data.getPrepaidAmountFree()) + " " + getString(R.string.money_search_info_search_money));
-        txtDesMoneySave.setText(NumberUtils.formatPriceNumber(data.getPrepaidAmountReserve()) + " " + getString(R.string.money_search_info_search_money));
-        txtMoneyBefore.setText(NumberUtils.formatPriceNumber(data.getPrepaidAmountTotal()) + " " + getString(R.string.money_search_info_search_money));
+        // The data is stored before the amounts are drawn, so a later tap always reveals the
+        // newest figures.
+        accountData = data;
+        showAmounts(data);
         // The month count is printed as a raw long without price formatting, so a value of 3 shows
         // as "3" followed by the month label.
         txtDesMoneyMonth.setText(data.getRemainMonth() + " " + getString(R.string.money_search_info_search_month));
@@ -162,13 +207,56 @@
 
 
     /**
-     * Only the back button id is handled; any other view id is ignored.
+     * The back button finishes the host activity, and any of the four amounts hides or shows all
+     * of them. Any other view id is ignored.
      */
     @SuppressLint("NonConstantResourceId")
     public void onClickView(View v) {
-        if (v.getId() == R.id.btn_back) {
+        int viewId = v.getId();
+        if (viewId == R.id.btn_back) {
             getViewContext().finish();
-        }
+        } else if (isAmountId(viewId)) {
+            toggleAmounts();
+        }
+    }
+
+    private static boolean isAmountId(int viewId) {
+        return viewId == R.id.tv_money
+                || viewId == R.id.des_flow_data
+                || viewId == R.id.des_money_donate
+                || viewId == R.id.des_money_save;
+    }
+
+    /**
+     * Switches all amounts between masked and readable. A tap with no data on display is ignored,
+     * so it cannot mask the figures of a result that has yet to arrive.
+     */
+    private void toggleAmounts() {
+        if (accountData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts(accountData);
+    }
+
+    /**
+     * Each amount is passed through NumberUtils.formatPriceNumber. A missing or unparsable amount
+     * is shown as the formatted value of 0, unless the amounts are hidden.
+     */
+    private void showAmounts(SearchInfoAccount.Data data) {
+        showAmount(txtMoneyBefore, NumberUtils.formatPriceNumber(data.getPrepaidAmountTotal()));
+        showAmount(txtDesFlowData, NumberUtils.formatPriceNumber(data.getPrepaidAmount()));
+        showAmount(txtDesMoneyDonate, NumberUtils.formatPriceNumber(data.getPrepaidAmountFree()));
+        showAmount(txtDesMoneySave, NumberUtils.formatPriceNumber(data.getPrepaidAmountReserve()));
+    }
+
+    /**
+     * Writes the amount or the mask, with the currency label appended in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(TextView view, CharSequence amount) {
+        CharSequence shown = amountsHidden ? AMOUNT_MASK : amount;
+        view.setText(shown + " " + getString(R.string.money_search_info_search_money));
     }
 
 
